The longest-match lookup in the converter does much more work than it needs to. At every position it builds a new substring for each window length, up to the longest key in the table, and hashes each one. Phrase dictionaries have long keys, and conversion runs over every dictionary entry when indexes are built as well as on every candidate, so this cost adds up. Lookup should walk forward only as far as a real key can go and should not allocate strings per window. The converted text must stay exactly the same, including the rule that the first-loaded value wins.

Right now each `Table` is a `HashMap<String, String>` plus an `int longest`. At each index `i`, `apply` starts from the window `Math.min(text.length(), i + table.longest)` and shrinks it one char at a time. Each window calls `text.substring(i, j)` and looks it up in the map. So a position with no match, or with only a one-char match, still costs `longest` substrings. Those substrings have lengths `longest` down to 1, and hashing them touches about `longest*(longest+1)/2` chars. Once a phrase file has even one long key, every character in every converted string pays that price. Conversion is not rare: `InputEngine` converts each entry's text to build its lookup map and to check matches, and `RegionalEngine` converts text on demand, so this loop is hot.

The cause is that the map only answers "is this whole string a key?". It cannot tell us that no key starts with the chars seen so far, so the code has to try every length blindly from the longest downward. A prefix structure answers the question that maximal match is really asking. I walk from `i` one char at a time, remember the deepest point that carries a value, and stop when no key continues. The work per position is then bounded by the length of the longest key that actually shares a prefix with the text there, and the walk creates no strings.

I have thought about two cheaper tweaks that the current code suggests, and neither is enough. One is to keep a second set of every key prefix so the window can be cut short. That still builds substrings, and it doubles the memory spent on strings. The other is to bucket keys by their first char. That cuts the number of lookups, but each lookup still builds and hashes a substring. A trie replaces both the map and the `longest` bound, so I drop the field rather than keep it in sync with a structure that no longer needs it.

For the nodes I avoid a `HashMap<Character, Node>` per node. The phrase and character dictionaries together produce many nodes, most with one or two children. A boxed map per node would cost far more memory than the flat string map it replaces. Instead each node holds a sorted `char[]` of edge labels, a parallel `Node[]` of children, a `size` and a nullable `value`. Lookup uses `Arrays.binarySearch(keys, 0, size, c)`. Inserting at `-index - 1` keeps the labels sorted. Growth doubles the arrays, with a floor of 2. Empty nodes share zero-length arrays, and that is safe: `size == keys.length` is true at once for them, so the first insert always copies with `Arrays.copyOf` before writing anything.

Insertion keeps today's semantics. `load` used `putIfAbsent`, so the first value read for a key wins, and the constructor comment says phrases load before characters for exactly that reason. The new `put` walks or creates the path and sets `value` only when it is still null. The same phrase-over-character rule then holds without touching the constructor. `load` already rejects an empty key (`tab <= 0`), so the root never carries a value. That matches the old loop too: it never looked up an empty window, because it ran only while `j > i`.

In the new `apply`, `best` and `end` start as before. The inner loop walks `node = node.find(text.charAt(j))` for `j` from `i`, breaks on null, and records `best = node.value` and `end = j + 1` whenever a value is present. Because the deepest hit overwrites shallower ones, the result is the longest key starting at `i`, which is exactly what the shrinking-window loop found. The no-match branch stays as it is and still copies one whole code point, so surrogate pairs stay together. Keys that contain surrogates are stored as two chars in the trie, just as they were two chars of a map key, so matching them behaves the same.

Here is a small example. Take a table loaded with "ab" → "X" and then "a" → "Y", and the text "abc". Today `longest` is 2. At `i=0` the code tries "ab", hits, and appends "X". At `i=2` it tries "c", misses, and copies "c". The result is "Xc". With the trie, at `i=0` the walk reaches the node for "a" (value "Y", end 1), then the node for "ab" (value "X", end 2), then finds no child for "c" and stops. It appends "X" and moves to 2. At `i=2` there is no child for "c" at the root, so "c" is copied. The result is again "Xc".

Now a position that never matches. Say `longest` is 3 and the comment's five-char text has no key starting at `i=0`. Today the code builds and hashes three substrings of lengths 3, 2 and 1. With the trie it does one binary search on the root's labels, finds nothing, and copies the code point.

Another example shows the tie rule. If the phrase file maps "a" to "P" and the character file later maps "a" to "Q", the old map kept "P" via `putIfAbsent`. `put` keeps "P" as well, because the node's `value` is no longer null when the second line arrives. Repeated keys inside one file behave the same way. Only the first space-separated candidate is stored in either case, because that `split` stays untouched in `load`.

Outside `apply` and `load`, nothing changes. The constructor signature, `convert`, both `decorate` overloads and the region checks stay as they are. Every caller constructs the converter with four readers and calls `convert` or `decorate`, so their behaviour depends only on the output text, and that is identical. The imports change: `HashMap` and `Map` are no longer used in this class, and `Arrays` is needed. The comment in `load` about the longest key length bounding look-ahead becomes false, so it goes. The comment in `apply` about trying the widest window first is replaced with one describing the walk.

Edge cases I checked. An empty input string skips the outer loop and returns "". A key of which the remaining text is a strict prefix stops at the end of the text, because the inner loop is bounded by `text.length()`. A key longer than the rest of the text simply never reaches its value node. Chars above `Character.MAX_VALUE / 2` sort correctly because `char` comparison is unsigned, and `Arrays.binarySearch` on `char[]` uses that ordering.

A test should pin the equivalence rather than the speed. It should load small readers and assert the output of `convert` in several cases. The longest match should win over a shorter prefix key. A prefix that is not itself a key but leads to a longer one should fall back correctly, for example keys "abc" and "a" on text "abd" giving the value of "a" then "b" and "d". The first-loaded value should win across the phrase and character readers. A surrogate-pair character with no entry should be copied intact. A case with two regions should confirm the traditional pass still feeds the HK or TW table.

@@ -9,9 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Converts simplified Chinese output to Taiwanese Traditional (TW) or Hong Kong
@@ -50,9 +49,7 @@
             String key = line.substring(0, tab);
             // Only the first space-separated candidate is kept, so "a\tb c" maps a to b.
             String value = line.substring(tab + 1).split(" ", 2)[0];
-            table.entries.putIfAbsent(key, value);
-            // The longest key length, in chars, bounds how far apply looks ahead.
-            table.longest = Math.max(table.longest, key.length());
+            table.put(key, value);
         }
     }
 
@@ -62,14 +59,16 @@
         while (i < text.length()) {
             String best = null;
             int end = i;
-            // Tries the widest window first and shrinks it; with longest 3 at i=0 of a five-char
-            // text, it checks lengths 3, 2, then 1 and stops at the first hit.
-            for (int j = Math.min(text.length(), i + table.longest); j > i; j--) {
-                String value = table.entries.get(text.substring(i, j));
-                if (value != null) {
-                    best = value;
-                    end = j;
-                    break;
+            // Walks the trie one char at a time from i and remembers the deepest node that holds a
+            // value, so the longest key starting at i wins; the walk stops at the first char with
+            // no branch, so no substrings are built.
+            Node node = table.root;
+            for (int j = i; j < text.length(); j++) {
+                node = node.find(text.charAt(j));
+                if (node == null) break;
+                if (node.value != null) {
+                    best = node.value;
+                    end = j + 1;
                 }
             }
             // With no match, one whole code point is copied, so a surrogate pair stays together.
@@ -114,7 +113,47 @@
     }
 
     private static final class Table {
-        final Map<String, String> entries = new HashMap<>();
-        int longest;
+        final Node root = new Node();
+
+        void put(String key, String value) {
+            Node node = root;
+            for (int k = 0; k < key.length(); k++) node = node.findOrAdd(key.charAt(k));
+            // The first value loaded for a key wins, so a phrase entry beats a character entry.
+            if (node.value == null) node.value = value;
+        }
+    }
+
+    private static final class Node {
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_CHILDREN = new Node[0];
+
+        // Edge labels stay sorted so a child is found by binary search over the first size slots.
+        char[] keys = NO_KEYS;
+        Node[] children = NO_CHILDREN;
+        int size;
+        String value;
+
+        Node find(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            return index >= 0 ? children[index] : null;
+        }
+
+        Node findOrAdd(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            if (index >= 0) return children[index];
+            int insert = -index - 1;
+            if (size == keys.length) {
+                int capacity = Math.max(2, size * 2);
+                keys = Arrays.copyOf(keys, capacity);
+                children = Arrays.copyOf(children, capacity);
+            }
+            System.arraycopy(keys, insert, keys, insert + 1, size - insert);
+            System.arraycopy(children, insert, children, insert + 1, size - insert);
+            Node created = new Node();
+            keys[insert] = c;
+            children[insert] = created;
+            size++;
+            return created;
+        }
     }
 }
